A listing whose data lacks a promote type, or carries one with stray spaces, crashes or mislabels the tuan list row: the promote type comes back null or padded, and comparisons against "0", "1" and "2" fail. A missing or blank promote type should read as "0", and padding should be ignored.

Today getPromote_type returns the field exactly as stored. The list adapter branches on getPromote_type().equals("0"), "1" and "2" without any check. When a listing arrives without promote_type, the getter returns null and the row throws a NullPointerException while it is being drawn. A value such as " 1" matches none of the branches, so the promotion title is silently left out. Both cases come from the data. The class passes them through unchanged.

I want the normalisation in the getter, not the setter. MapFindActivity builds its list with gson.fromJson, and Gson assigns fields reflectively without calling setPromote_type, so a check in the setter would miss the main way these objects are filled. Java deserialization also bypasses setters. Putting it in the getter covers every source. The stored field stays as received, so the serialized form, Gson output and serialVersionUID are unaffected. The fallback lives in a private static constant placed beside the getter. Being static, it is skipped by Java serialization and by Gson, so neither format changes. Treating a missing type as "0" is probably the right reading, because "0" is the first branch the adapter tests and the plain case. I have to check that against the server's meaning before settling it.

I trim first and then test the length, avoiding isEmpty to stay safe on older Android levels. Null and whitespace-only values both give "0". Anything else comes back trimmed. The setter still stores what it is given, so getPromote_type can now differ from what was set. The file header says getters hand back exactly what was stored or null. That sentence becomes false, so it needs an exception for this getter. A test should cover null, "", "  ", " 1 " and "2".

For example, a Tuan built with new Tuan("x") now returns null, and the adapter's equals call throws. Afterwards it returns "0" and the first branch runs. A value of " 1" is returned unchanged today and matches nothing. Afterwards it comes back as "1", and the promote title is shown.

@@ -3,7 +3,8 @@
  * several image sets, times, counts and addresses. Every field is a String, including values that
  * read as numbers, times or flags, so any parsing or comparison is left to callers. Fields are
  * filled either by the title constructor or one setter at a time, and getters hand back exactly
- * what was stored, or null if it was never set. Because it holds only Strings, a whole instance
+ * what was stored, or null if it was never set, except getPromote_type, which trims its value and
+ * reports a missing or blank one as "0". Because it holds only Strings, a whole instance
  * can be written out and read back with Java serialization.
  */
 package com.bradano.broker.bean;
@@ -78,8 +79,22 @@
 		this.sec_title = sec_title;
 	}
 
+	/**
+	 * Promote type reported when the stored value is null or blank. Static, so neither Java
+	 * serialization nor Gson writes it.
+	 */
+	private static final String DEFAULT_PROMOTE_TYPE = "0";
+
+	/**
+	 * Returns promote_type trimmed, or DEFAULT_PROMOTE_TYPE when it is null or blank. Gson fills
+	 * the field directly, so the check sits here rather than in the setter.
+	 */
 	public String getPromote_type() {
-		return promote_type;
+		if (promote_type == null) {
+			return DEFAULT_PROMOTE_TYPE;
+		}
+		String type = promote_type.trim();
+		return type.length() == 0 ? DEFAULT_PROMOTE_TYPE : type;
 	}
 
 	public void setPromote_type(String promote_type) {
